When a quiz timeline item loads, the quiz, its submissions and its grade each repeat the same compressed one-line handling for a network failure. The rule that a failed request is logged and counts as missing should be stated once, readably, so the three results can't drift apart. What the screen loads, logs and tolerates must stay exactly as it is.

The load waits for three results in turn: quizDef, submissionListDef and gradeDef. Each wait is wrapped in its own try, catches NetworkError, passes it to LogUtil.e and yields null. The three lines differ only in which deferred value they await. All of it is squeezed onto one line, with a semicolon before the null, so the null that matters most is the easiest thing to overlook. Anyone who adjusts the failure rule has to do it three times and compare the copies by eye.

I want one private helper, nullOnNetworkError, which runs a block and returns its result, or logs the NetworkError and returns null. It takes a plain block instead of the deferred object, so I don't need to spell out the type asyncIO returns or import anything for it. The catch is that await() is a suspending call, which an ordinary lambda parameter would reject. Making the helper inline solves that, because the block is compiled into the coroutine that calls it. The standard runCatching is shorter still, but it catches every Throwable, coroutine cancellation included, and that would widen what gets swallowed. Moving the catch inside each asyncIO block is another option, but it changes where the failure is handled, which is more than a tidy-up should do.

Take a load where the quiz and submissions arrive but getGrade fails with a NetworkError. Under the present lines quiz and submissionList hold their results, the error is logged once and grade is null. Under the new lines the same three values come out, with the same single log call. If quizDef.await() throws an IllegalStateException instead, the present catch doesn't match it and it propagates; the helper catches only NetworkError too, so it still propagates and the later two awaits are not reached.

A successful result passes through untouched. An empty submission list comes back as an empty list and not as null, and a request that legitimately yields null gives null without any log entry. The awaits stay in the order quiz, submissions, grade, so two failures are logged in the order they are today. The return type is T?, which matches what the try expressions already produce, so the null handling further down should need no attention. StudentQuizDetailFragment extends this class and calls refreshData(); that signature doesn't move, and the helper is private, so the subclass has nothing to adapt to.

A test should pin the failure rule for each request separately: fail one of the three with a NetworkError and check that the other two are still awaited. It is also worth one case where an exception of another type escapes, since a later widening of the catch would be easy to miss now that a single place decides for all three.

@@ -123,6 +123,20 @@
         }
     }
 
+    /**
+     * Runs the block and returns its result. A NetworkError is logged and becomes null; any other
+     * exception still reaches the caller. The function is inline so that the block can make
+     * suspending calls, such as await(), when it is used inside a coroutine.
+     */
+    private inline fun <T> nullOnNetworkError(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: NetworkError) {
+            LogUtil.e(e)
+            null
+        }
+    }
+
     override fun refreshData() {
         // A null id, an id without a colon, or a non-numeric second part all become 0. For
         // example, "a:x" gives 0, which is rejected just below.
@@ -157,9 +171,9 @@
                 OneAPI.grade.getGrade(mTimelineItemId.orEmpty())
             }
 
-            val quiz = try {quizDef.await()} catch (e: NetworkError) {LogUtil.e(e);null}
-            val submissionList = try {submissionListDef.await()} catch (e: NetworkError) {LogUtil.e(e);null}
-            val grade = try {gradeDef.await()} catch (e: NetworkError) {LogUtil.e(e);null}
+            val quiz = nullOnNetworkError { quizDef.await() }
+            val submissionList = nullOnNetworkError { submissionListDef.await() }
+            val grade = nullOnNetworkError { gradeDef.await() }
 
             // Stops if the fragment was detached while the requests ran, so no views of a removed
             // fragment are touched.
